The helper can build an Xray test-run key such as XRay-Test-Run-42 and check whether a string has that shape, but it cannot read the run id back out of the key. Any code that resolves a test run from a key search has to cut up the string itself, repeating knowledge this class already owns. The key text is also written twice, once in the builder and once in the validation pattern, so the two can drift apart. Provide a supported way to get the numeric run id from a formatted key, and from a key search definition, while keeping the key format exactly as it is today.

Today the class handles the formatted test-run key in two separate places that share no code. createTestRunFormattedId builds the key with MessageFormat.format("XRay-Test-Run-{0}", ...), and isValidJiraXRayTestRunFormattedId tests a string against the literal regex "^XRay-Test-Run-[0-9]{1,}$". The prefix is typed once in each. Nothing in the class goes the other way, from a key back to the run id. The only question it can answer about a key is yes or no.

That gap matters because the search side clearly works with these keys. isXRayTestRunFormattedIdSearchDefinition already looks for JiraKeySearchDefinition.KEY and checks its value. A condition in the connector uses that check to route a key search to the test-run path. Whatever runs next needs the number behind the prefix, and at the moment it has to know the prefix length or write its own regex. The class exists to own this format, so the parsing belongs here too.

I start by pulling the prefix into one private constant, TEST_RUN_FORMATTED_ID_PREFIX, and compiling a single Pattern from it with Pattern.quote around the prefix and a capturing group around the digits. The builder then formats TEST_RUN_FORMATTED_ID_PREFIX + "{0}". The prefix holds no braces or apostrophes, so MessageFormat reads the pattern text exactly as before and the output does not change. The validator becomes TEST_RUN_FORMATTED_ID_PATTERN.matcher(key).matches(). That accepts and rejects the same strings as key.matches with the old literal: the anchors and the [0-9]{1,} class are unchanged, and quoting the prefix only guards against regex metacharacters it does not contain. A null key still throws NullPointerException in both versions. The existing comment on the validator stays accurate, so it remains.

The parsing itself is a public parseTestRunIdFromFormattedId(String) that returns Optional<Long>. I use Optional rather than null or an exception because a key that does not match is an ordinary outcome for a caller that is only probing the key. A sibling getTestRunIdFromSearchDefinition does the same schema check as the existing boolean method and then delegates. I also considered letting the validator call the parser and test isPresent(). I decided against it, because the two must differ in one case. The regex allows any number of digits, so a key with a twenty-digit tail is valid under the current validator but cannot fit in a long. Changing the validator's answer for such keys would shift routing in the callers, which is not part of this task, so the boolean methods keep their exact behaviour and the parser only reports what it can represent.

The edge cases I care about follow from the pattern. Leading zeros pass the regex, so XRay-Test-Run-007 parses to 7. Lowercase prefixes, a missing number and trailing text all fail the match and give an empty result. An overflowing digit run makes Long.parseLong throw NumberFormatException, which I catch and turn into an empty result. Since the group holds only digits, that is the only way parsing can fail. I check the key for null up front with Preconditions.checkNotNull, matching how createTestRunFormattedId treats a missing id. A null is a programming error, not a malformed key.

Two concrete inputs show the change. For "XRay-Test-Run-42", the validator returns true before and after, and the new parser returns Optional.of(42L), where previously no method could return anything but the boolean. For "xray-test-run-42", the validator returns false in both versions and the parser returns Optional.empty(). For a search definition whose schema lacks the key field, getTestRunIdFromSearchDefinition returns empty without calling getAttributeChecked. That mirrors the short-circuit the existing boolean method relies on.

One thing I deliberately leave alone is how createTestRunFormattedId renders the id. If getId() is a numeric type, MessageFormat probably applies locale grouping to large values, and the built key may then fail the strict digit pattern. Changing that would alter keys that may already be stored or shown, so it is a separate decision. Here the parser reads the ids of the keys the validator accepts, except those whose digits do not fit in a long, and is not a fix for the builder.

Several things must not change. getXRayTypes, the type-id construction, the test-run type checks and the summary text stay as they are. Every caller keeps its signature and result: the formatted-id builder used by the retrieve operation and the partial artifact builder produces identical strings, and the boolean search check used by the search-definition conditions answers as before. The new imports are Optional and the two java.util.regex classes, all standard library.

A test should pin the round trip: a run with id 42 should yield a key that parses back to 42. It should also cover leading zeros, the lowercase and empty-suffix rejections, an over-long digit run returning empty while the validator still says true, a null key throwing, and a search definition without the key field returning empty.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***
  * Utility class to help xray-specific type management
@@ -28,6 +31,14 @@
 public class XRayTypesHelper {
 
     private static final String XRAY_PREFIX = "xray-onprem";
+
+    /**
+     * Prefix of the formatted test run key; the same text is used to build and to recognise keys.
+     */
+    private static final String TEST_RUN_FORMATTED_ID_PREFIX = "XRay-Test-Run-";
+
+    private static final Pattern TEST_RUN_FORMATTED_ID_PATTERN =
+            Pattern.compile("^" + Pattern.quote(TEST_RUN_FORMATTED_ID_PREFIX) + "([0-9]{1,})$");
 
     /**
      * The id comes out as xray-onpremtest-run, since the prefix and the lowercased name are joined
@@ -73,13 +84,42 @@
         // A null run id fails fast with NullPointerException instead of being formatted as the
         // text null.
         Preconditions.checkNotNull(jiraXRayTestRun.getId());
-        return MessageFormat.format("XRay-Test-Run-{0}", jiraXRayTestRun.getId());
+        return MessageFormat.format(TEST_RUN_FORMATTED_ID_PREFIX + "{0}", jiraXRayTestRun.getId());
     }
 
     @VisibleForTesting
     public static boolean isValidJiraXRayTestRunFormattedId(String key) {
         // Matches the whole string, case-sensitively: XRay-Test-Run-42 passes, while
         // XRay-Test-Run- and xray-test-run-42 do not.
-        return key.matches("^XRay-Test-Run-[0-9]{1,}$");
+        return TEST_RUN_FORMATTED_ID_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Extracts the numeric test run id from a formatted key of the form XRay-Test-Run-<id>.
+     * Leading zeros are ignored, so XRay-Test-Run-007 yields 7. The result is empty when the key
+     * does not have the expected form, or when its digits do not fit in a long.
+     */
+    public static Optional<Long> parseTestRunIdFromFormattedId(String key) {
+        Preconditions.checkNotNull(key);
+        Matcher matcher = TEST_RUN_FORMATTED_ID_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the test run id carried by the key field of a search definition. The result is empty
+     * when the definition has no key field or its key is not a parseable test run formatted id.
+     */
+    public static Optional<Long> getTestRunIdFromSearchDefinition(SearchDefinition searchDefinition) {
+        if (!searchDefinition.getSchema().hasField(JiraKeySearchDefinition.KEY)) {
+            return Optional.empty();
+        }
+        return parseTestRunIdFromFormattedId(searchDefinition.getAttributeChecked(JiraKeySearchDefinition.KEY));
     }
 }
